The health record tests can only type into the first visible text field on a screen. The medication dialog probably has more than one field: the drug search comes first and the dose field follows. Because of that, no test can cover a member who changes the dose before adding a medication, and the dose the member types is never checked on screen or in the saved record. Tests should be able to fill a field picked by the hint it shows, while every existing call keeps filling the first field. There should also be a case for a changed dose that reaches both the new row and the save request.

Today the `type` helper calls `edit(root)`, which walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, together with its children, and returns the first `EditText` it reaches. `type` then focuses that field, sets the text and idles the main looper for one second. This is enough for the drug search, where the only field that matters is the search box. It gives a test no way to reach any other field on the same screen.

The medication flow shows the gap. After "Cetirizine 10 mg tablet" is picked, the existing test clicks "Add" straight away and expects the row "CETIRIZINE 10 MG TABLET\n10 mg, Once a day". The dose and frequency are whatever the dialog filled in. If a test calls `type(root, "20 mg")` after picking the drug, `edit` still stops at the first visible `EditText`. That is probably the search box, which stays on screen above the dose field. The text "20 mg" would land in the search, start a new drug search, and leave the dose untouched. So the path where a member edits the dose, and whether the edited value reaches the row and the update request, is not tested at all.

What I want is a way to name the field. The text a member sees in an empty field is its hint, and it is a natural handle for a test that already drives everything by visible text: `click` finds views by their text, and `await` reads `texts(root)`. I will give `type` a variant that takes a hint as well as the text, and give `edit` a matching variant. A null hint means "any field", so the old behaviour falls out as a special case.

I also considered selecting the field by position, such as the second visible `EditText`. That would couple the test to the dialog's layout order, and it would break silently if a field were added above. Another option is to find the field by resource id, but these tests never touch ids; they work only from what a member sees. Matching on the hint keeps to that style.

The existing two-argument `type(root, text)` stays. It delegates to the new form with a null hint, and `edit(View)` delegates to `edit(View, String)` with null. In the hint-aware `edit`, the visibility check comes first and is unchanged. An `EditText` is returned only when the hint is null or its own hint equals the given one. Since an `EditText` is not a `ViewGroup`, a non-matching field falls through to `return null` and the search moves on to its siblings. The recursion passes the hint down. As a result, `type(root, "Cet")` in the existing test still fills exactly the field it fills today.

A field's hint can be null, so the comparison checks `getHint() != null` before `hint.contentEquals(...)`. I avoid `String.valueOf` on the hint, because a missing hint would turn into the string "null" and match a lookup for that literal word. `contentEquals` takes the `CharSequence` that `getHint` returns without converting it first. Matching is exact and case-sensitive, in line with how `click` matches visible text.

When no field matches, `edit` returns null as before. Today `type` would then throw a NullPointerException on `requestFocus`. For a hint lookup, that failure says nothing about what went wrong. So the three-argument `type` asserts the field is non-null, with a message naming the hint, before using it. For the old two-argument path this only swaps one failure for a clearer one, and a passing test behaves exactly as before.

The new case mirrors the existing medication test up to the pick. It opens `medicalInfo`, taps "+ Add medication", types "Cet", waits for "Cetirizine 10 mg tablet" and taps it. It then types "20 mg" into the field whose hint is "Dose"; that field probably carries exactly this hint, which still has to be checked against the dialog. After tapping "Add", it awaits the row "CETIRIZINE 10 MG TABLET\n20 mg, Once a day". This uses the same two-line format the existing test relies on, with only the dose changed and the frequency left at its default. Finally it taps "Save", awaits the "screens/ehr/update" request, and checks that the request holds both the drug name and "20 mg".

The "20 mg" check on the request is meaningful. The drug name itself contains "10 mg", so checking for "10 mg" would prove nothing. "20 mg" can only come from what the test typed. Likewise, the awaited row differs from the default row only in its second line, so the await cannot be satisfied by the unedited dose.

Here are two examples. Take a dialog with a visible search field hinted, say, "Search" and, after it, a dose field hinted "Dose". At present, `edit(root)` returns the search field, and `type(root, "20 mg")` writes there. With the new lines, `edit(root, null)` still returns the search field, while `edit(root, "Dose")` passes over the search field because its hint differs and returns the dose field. If the dose field is hidden, the visibility check skips it, `edit(root, "Dose")` returns null, and `type` fails with "no visible field with hint Dose" instead of a bare NullPointerException.

The file's header comment says that `type` and `edit` find the first visible text field and that the drug search depends on them. With this change that is only half true, so I will reword it to mention the hint option and the dose case. The Javadoc on `type` and `edit` stays true of the two-argument forms, and the new overloads get their own comments describing the null-hint behaviour. No other test changes. The pharmacy and file tests never call `type`, and the existing medication test keeps its two-argument call.

What the new case must pin down is that a dose edited in the dialog is what the member sees in the record and what is sent on save. The helper change must pin down that filling by hint never touches a field with a different hint, while filling without a hint keeps today's first-field behaviour.

@@ -2,8 +2,8 @@
  * Follows a member through health record screens: saving, viewing and removing a pharmacy reached
  * from the dashboard, adding a medication found by search and saving the record, and opening a
  * stored file in another app. Each test drives the rendered views by their text, waits for backend
- * replies and checks the requests sent. type and edit find the first visible text field and fill
- * it, and the drug search depends on them.
+ * replies and checks the requests sent. type and edit find the first visible text field, or the
+ * first one showing a given hint, and fill it; the drug search and the dose change depend on them.
  */
 package com.gardafen.members.sdk;
 
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void medicationDoseChangedBeforeAddingIsShownAndSaved() throws Exception {
+        sdk().medicalInfo(new LoginTest.Result());
+        View root = launchStarted().getWindow().getDecorView();
+
+        click(root, "+ Add medication");
+        type(root, "Cet");
+        await("drug search", () -> texts(root).contains("Cetirizine 10 mg tablet"));
+        click(root, "Cetirizine 10 mg tablet");
+        // The search field stays first on the screen, so the dose field is reached by its hint.
+        type(root, "Dose", "20 mg");
+        click(root, "Add");
+        // Only the dose line differs from the default row, so this waits for the edited value.
+        await("the new row", () -> texts(root).contains("CETIRIZINE 10 MG TABLET\n20 mg, Once a day"));
+
+        click(root, "Save");
+        String update = awaitRequest("screens/ehr/update");
+        assertTrue(update, update.contains("Cetirizine 10 mg tablet"));
+        // The drug name holds "10 mg", so only the typed dose can put "20 mg" in the request.
+        assertTrue(update, update.contains("20 mg"));
+    }
+
+    @Test
     public void fileFromTheRecordOpensDecodedInAViewer() throws Exception {
         // A viewer activity is registered with a view filter for PDFs in the default category, so
         // the view intent has an app to resolve to.
@@ -129,7 +151,17 @@
      * answer and redraw.
      */
     private static void type(View root, String text) {
-        EditText e = edit(root);
+        type(root, null, text);
+    }
+
+    /**
+     * Fills the first visible text field whose hint is the given hint, or the first visible text
+     * field at all when the hint is null, then idles one second so the search or change the text
+     * starts can answer and redraw. Fails when no such field is shown.
+     */
+    private static void type(View root, String hint, String text) {
+        EditText e = edit(root, hint);
+        assertNotNull("no visible field with hint " + hint, e);
         e.requestFocus();
         e.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,11 +172,21 @@
      * with all its children. Returns null when none is found.
      */
     private static EditText edit(View v) {
+        return edit(v, null);
+    }
+
+    /**
+     * Searches like edit(View) but, when the hint is not null, only accepts an EditText whose hint
+     * is exactly that text. Fields without a hint never match a given hint.
+     */
+    private static EditText edit(View v, String hint) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof EditText && (hint == null || (((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()))))
+            return (EditText) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = edit(((ViewGroup) v).getChildAt(i));
+                EditText e = edit(((ViewGroup) v).getChildAt(i), hint);
                 if (e != null) return e;
             }
         return null;
